When a carousel layout lacks the banner view or the page's image view, the lookup quietly yields null and the crash comes later, without saying which layout or id is at fault. A missing view should fail at the moment it is looked up, with an IllegalStateException whose message names both the layout and the missing id. Carousels with complete layouts must behave as they do today.

Both lookups here trust findViewById completely. initBanner assigns its result straight to banner, and getBanner returns that field as it is. convert puts the result for iv_item_banner into imageView and goes on to build the image request. findViewById reports a missing id only by returning null, so neither place notices when the inflated layout has no such view. That can happen without a compile error: the id constant exists as long as any layout declares it, so a renamed view or a screen-size variant that omits it still builds.

The banner case is the worse one, because the cause and the crash are far apart. MailActivity calls setDataList on the carousel and then getBanner().setOnItemClickListener, so a null banner surfaces there as a NullPointerException in code that has done nothing wrong. In the page case the null view probably reaches the image library at the end of the request chain, and the failure then speaks of the library's argument and not of our item layout.

I want one private lookup that takes the root, the view id and the layout id, and throws IllegalStateException when nothing is found. Skipping the work on a null view would be the other option, but it would leave an empty banner or blank pages with no hint why, and getBanner would still hand out null. A broken layout is a programming error, so failing loudly is right. The message uses getResourceEntryName for both ids, since raw integers would tell the reader little. In convert the layout id comes from the creator's own layoutId(), so the message cannot drift from the layout that the creator declares.

Take a variant of noah_ui_carousel_banner_mail_head without banner_carousel. Today initBanner completes, banner is null, and getBanner() returns null. With the check, initBanner throws "Carousel layout noah_ui_carousel_banner_mail_head has no view with id banner_carousel". With the view present, the same instance is assigned as before. Likewise, a page lacking iv_item_banner now stops before the product's image is requested, with a message naming item_title_in_banner and iv_item_banner.

Two consequences are worth knowing. The banner failure moves earlier, to wherever initBanner runs, which is probably construction; when the carousel is inflated from XML, the platform then wraps the exception in an InflateException, with ours among the causes. Also, a screen that never touched a missing banner would now fail too, which I accept because such a carousel can show nothing. A test should pin down the exception type and both names in the message for each lookup, and that getBanner() is non-null with the normal layout. The generic return type keeps both assignments free of casts, as they are now.

@@ -56,8 +56,25 @@
     }
 
     private void initBanner() {
-        inflatedView = LayoutInflater.from(context).inflate(R.layout.noah_ui_carousel_banner_mail_head, this);
-        banner = inflatedView.findViewById(R.id.banner_carousel);
+        int bannerLayout = R.layout.noah_ui_carousel_banner_mail_head;
+        inflatedView = LayoutInflater.from(context).inflate(bannerLayout, this);
+        banner = requireView(inflatedView, R.id.banner_carousel, bannerLayout);
+    }
+
+    /**
+     * Finds a view that the carousel cannot work without. If the layout lacks it, this throws an
+     * IllegalStateException naming the layout and the id, so that the null does not surface later
+     * in unrelated code.
+     */
+    private <T extends View> T requireView(View root, int viewId, int layoutId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Carousel layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public CarouselView2 getBanner() {
@@ -85,11 +102,12 @@
 
         /**
          * Loads the product's carousel image into the page's image view, with the default 2:1
-         * image shown as the placeholder.
+         * image shown as the placeholder. A page layout without that image view is reported with
+         * an IllegalStateException before any image is requested.
          */
         @Override
         public void convert(View convertView, ProductEntity data) {
-            ImageView imageView = convertView.findViewById(R.id.iv_item_banner);
+            ImageView imageView = requireView(convertView, R.id.iv_item_banner, layoutId());
             ImageLoader.with(convertView.getContext())
                     .load(data.getCarouselImg())
                     .placeholder(R.drawable.noah_ui_default_img_2_1)
